Startup picks up `statistics_uqid` only once per process. When a usable value is already stored, nothing watches for later changes. When the value arrives later, the listener removes itself after the first one. If the account changes while the app runs, statistics stay tied to the old uqid. A value written just between the startup read and the listener registration is also missed.

Every new non-blank uqid should reach the statistics module while the process lives, and an unchanged one should not be reported again. The socket, manufacturer push and notification permission startup should run only once. Debug logging should skip writes to unrelated keys.

At present `initFromPrefs` reads `statistics_uqid` and chooses one of two branches. If the value is non-blank, it calls `initWithUqid` and returns, so the code that registers the listener is never reached. If the value is blank, it registers `changeListener` and waits. In both cases the object treats the uqid as something that arrives once and then never changes for the rest of the process.

The listener branch has the same limit. `onUqidChanged` unregisters the listener as soon as it sees a usable value and then calls `initWithUqid`. That is sensible if the only purpose is to start things, but `initWithUqid` also does a second job: it passes the uqid to `BiManager.reportUqid`. Starting is a one-time action, whereas reporting has to follow the stored value. Because both sit in one function, the reporting stops as soon as the startup is done.

A concrete case shows the gap. Suppose the preferences hold "u100" at launch. Today "u100" is reported, the services start, and `initFromPrefs` returns without a listener. If "u200" is written later, no code here runs, so the last value reported from here is still "u100". With the new code the listener is registered before the read. The write of "u200" reaches `onUqidChanged`, the value differs from the last reported one, and `BiManager.reportUqid("u200")` is called while the services are left alone.

The second case starts with an empty value. Today the write of "u100" triggers the callback, which unregisters itself and starts everything, and a following write of "u200" is then ignored just as in the first case. With the new code the write of "u100" is reported and starts the services, and the write of "u200" is reported only. Both launch paths therefore end in the same state, which is easier to reason about than two branches that each lose the later change.

There is also a smaller timing gap in the blank branch. The read happens first and the registration afterwards, so a write from another thread that lands between them is seen by neither. Registering first and reading second closes this gap. The cost is that such a write may be seen twice, once by the direct read and once by the callback. The comparison with the last reported value makes the second sighting harmless.

I considered simply deleting the unregister call and calling `initWithUqid` for every change. The existing comment says that each callee guards against running twice, so that would probably work. However, an account change would then call the socket, push and permission initialisers again for no purpose and lean on guards that live in other classes. I prefer to record here that the startup has happened and keep those calls in `startServices`, which `syncUqid` enters only once.

The common path becomes `syncUqid`, called from both `initFromPrefs` and the callback. It reads the current value itself instead of taking one as a parameter, and it is synchronized. Reading under the lock matters: if a caller read "u100", was delayed, and then reported it after another thread had reported "u200", the statistics module would be left with the older value. The callback normally arrives on the main thread, but I do not want to assume which thread calls `initFromPrefs`.

The lock is also held while the services start. That means a callback on the main thread could wait for a start that runs on a worker thread. This is only a problem if one of the initialisers blocks on the main thread, which is unlikely but should be checked. In return, no second caller can enter the startup halfway through. The order inside remains as it is now: the uqid is reported first, then the keep-alive connection, the manufacturer push and the permission task follow.

A blank value needs a deliberate decision. Today a blank value never triggers initialisation, and I keep that: `syncUqid` returns early for null, empty or whitespace-only strings. I also leave the last reported value untouched in that case. If the uqid is cleared on logout and "u100" is written again, nothing is reported, because "u100" is still the last value sent. If "u200" is written instead, it is reported.

There is a visible difference for repeated calls. Today a second `initFromPrefs` with the same stored value runs `initWithUqid` again and reports the same uqid again. With the new code, that second call registers the same listener object, which adds no duplicate, and then finds both the value and the startup already handled. I think this is the right outcome, since the repeated report carries no new information, but it belongs in the description of the work because a caller could observe it.

Keeping the listener for the life of the process has a consequence for logging. The callback currently logs before it checks the key, so every write to this preferences file would produce a line indefinitely. I move the key check to the front, and the uqid is then logged only in `syncUqid`. The comments that mention `initWithUqid`, the class description and the remark about both branches also have to change, because they describe a flow that no longer exists.

A test should pin down the sequence of calls rather than the internals. With "u100" stored, one `initFromPrefs` should give one report and one startup. Writing "u200" should add exactly one report and no startup. Starting blank and then writing "u100" should give the same first result, while a blank write or a write to another key should give nothing. A second `initFromPrefs` with an unchanged value should add no report either.

@@ -12,11 +12,11 @@
  *
  * 核心流程：
  *
- *  1. 从 SP 读取 uqid；
- *  2. 判空：
- *     - uqid 非空 → 立即初始化（SOCKET + 厂商推送 + 通知权限监听）；
- *     - uqid 为空 → 注册 SP 变化监听，uqid 出现时执行初始化；
- *  3. 无论哪个分支，初始化时均调用 [ManufacturerPushInitializer.init]。
+ *  1. 注册 SP 变化监听，并在进程存活期间一直保留；
+ *  2. 从 SP 读取 uqid：
+ *     - uqid 非空 → 上报 uqid，并执行一次初始化（SOCKET + 厂商推送 + 通知权限监听）；
+ *     - uqid 为空 → 等待监听回调，uqid 出现时再上报并初始化；
+ *  3. 之后 uqid 变为新的非空值时，只重新上报，不重复初始化。
  *
  */
 object PushSocketInitHelper {
@@ -30,12 +30,18 @@
     /** 持有 SharedPreferences 监听器引用。 */
     private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /** 最近一次上报给统计模块的 uqid，尚未上报时为 null。 */
+    private var reportedUqid: String? = null
+
+    /** 连接保活、厂商推送与权限监听是否已启动。 */
+    private var started: Boolean = false
+
     /**
      * 标记并执行厂商推送预初始化。
      */
     @JvmStatic
     fun init(app: Application) {
-        // Setting the flag lets initWithUqid skip its own preInit; that call is also guarded
+        // Setting the flag lets startServices skip its own preInit; that call is also guarded
         // inside ManufacturerPushInitializer.
         initialized = true
         ManufacturerPushInitializer.preInit(app)
@@ -44,20 +50,12 @@
     /**
      * 初始化检查与调度。
      *
-     * 读取 uqid：非空则立即初始化；为空则注册 SP 监听器延迟初始化。
+     * 先注册 SP 监听器，再读取 uqid：非空则立即上报并初始化；为空则等待监听回调。
      */
     @JvmStatic
     fun initFromPrefs(app: Application) {
         val prefs = app.getSharedPreferences("hello", Context.MODE_PRIVATE)
-        val uqid = prefs.getString("statistics_uqid", "")
-        Log.d(TAG, "init: uqid= $uqid")
-        // An empty or blank uqid counts as missing, so startup waits for a later write.
-        if (!uqid.isNullOrBlank()) {
-            initWithUqid(uqid, app)
-            return
-        }
-
-        // uqid 为空 → 注册 SP 变化监听
+        // 注册 SP 变化监听
         if (changeListener == null) {
             // The listener is kept in a field because SharedPreferences holds listeners only
             // weakly; a local lambda could be collected before uqid arrives.
@@ -67,10 +65,12 @@
         }
         // Registering again with the same listener object adds no duplicate.
         prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Reading only after registering means a uqid written in between is not missed.
+        syncUqid(prefs, app)
     }
 
     /**
-     * SP 变化回调：uqid 出现后执行初始化。
+     * SP 变化回调：uqid 出现或变化后重新同步。
      */
     private fun onUqidChanged(
         prefs: SharedPreferences,
@@ -78,33 +78,44 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        val uqid = prefs.getString("statistics_uqid", "")
-
-        Log.d(TAG, "init: key= $key, uqid= $uqid")
-        // Writes to other keys are ignored, and so is a write that leaves statistics_uqid blank;
-        // the listener stays registered until a usable value appears.
+        // The listener stays registered for the life of the process, so writes to other keys are
+        // ignored before anything is read or logged.
         if (key == "statistics_uqid") {
-            if (!uqid.isNullOrBlank()) {
-                // 注销监听，只执行一次
-                prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
-                // uqid 出现 → 执行初始化
-                initWithUqid(uqid, app)
-            }
+            syncUqid(prefs, app)
         }
     }
 
     /**
-     * 使用有效 uqid 执行初始化。
+     * 按 SP 中当前的 uqid 同步状态：值有变化则上报，首次可用时启动各项服务。
      */
-    private fun initWithUqid(uqid: String, app: Application) {
-        // 上报 uqid 给统计模块
-        BiManager.reportUqid(uqid)
+    @Synchronized
+    private fun syncUqid(prefs: SharedPreferences, app: Application) {
+        // Read under the lock, so that a delayed caller cannot report an older value last.
+        val uqid = prefs.getString("statistics_uqid", "")
+        Log.d(TAG, "init: uqid= $uqid")
+        // An empty or blank uqid counts as missing; the listener waits for a later write.
+        if (uqid.isNullOrBlank()) {
+            return
+        }
+        if (uqid != reportedUqid) {
+            // 上报 uqid 给统计模块
+            BiManager.reportUqid(uqid)
+            reportedUqid = uqid
+        }
+        if (!started) {
+            started = true
+            startServices(app)
+        }
+    }
+
+    /**
+     * 启动连接保活、厂商推送与权限监听，进程内只执行一次。
+     */
+    private fun startServices(app: Application) {
         // 保活连接
         SocketKeepAliveInitializer.init(app)
         // preInit（init() 尚未调用时在此补做）
         if (!initialized) {
-            // Each callee below guards against running twice, so reaching here from both branches
-            // starts nothing twice.
             ManufacturerPushInitializer.preInit(app)
         }
         // 初始化厂商推送（内部自动幂等）
